Callers that hold switch keys as strings, for example a list of features from a layout config, have no way to ask this settings object for a switch by key. Each key has to be mapped to its getter by hand, and several constant names differ from their key strings. I want a lookup by key string that returns the same value as the matching getter, so key-driven screens stay in step.

Today the class reads eleven boolean switches out of the nested "settings" object and offers one getter per switch. The only link between a key string and its value is the constructor, whose key-to-field mapping is not exposed to callers. The Keys comment already warns that names drift: enable_bill holds "maa_ebill", and airtel_addMoney holds "money_addMoney". So a caller that starts from a key string, rather than from a getter, needs its own mapping table. That table would duplicate knowledge this class already owns and could fall out of date whenever a switch is added.

I want to add a single method, isSwitchEnabled, that takes the JSON key string and returns the stored field for it. The body is a switch over the Keys constants. Interface fields are implicitly static final with literal initialisers, so they are compile-time constants and work as case labels. Each case returns the same field the matching getter returns, so the two paths cannot disagree.

I considered keeping the parsed values in a map keyed by string, or holding on to the settings JSONObject. Either would change how the fields are stored, and keeping the JSONObject would reintroduce the optBoolean defaults at lookup time, duplicating them. A switch over the existing fields leaves the constructor and every getter exactly as they are.

Several edge cases need a defined answer. Keys.settings names the container, not a switch, so it falls to the default case and returns false, as does any unknown key. A null key would make a String switch throw, so I return false for null up front. That keeps the method total for callers iterating over config lists. The constant names themselves are not accepted: "enable_bill" is not a key string and gives false. The doc comment has to say to pass the string value, and I point to the lookup from the Keys comment as well. For example, with {"settings":{"maa_ebill":true}} there is today no way to pass "maa_ebill" and get an answer. With the new lookup it returns true, matching isEnableBill(). With a settings object that omits "money_addMoney", the lookup returns whatever the constructor stored in airtelAddMoney, probably true, the same as isAirtelAddMoney(). Passing "enable_bill" returns false.

A test should build an instance where each switch differs from its default and check that the lookup for every key value equals the matching getter. It should also check that "settings", an unknown string, a constant name that is not a key string, and null all give false. Nothing else in the class changes, and existing callers of the getters see no difference.

@@ -11,7 +11,7 @@
     /**
      * JSON key names for each switch. Several constant names differ from the strings they hold;
      * for example, enable_bill reads "maa_ebill", so match on the string value when comparing with
-     * a response.
+     * a response. The same string values are what isSwitchEnabled accepts.
      */
     public interface Keys {
         String settings = "settings";
@@ -108,4 +108,41 @@
     public boolean isAutopayEnabled() {
         return autopayEnabled;
     }
+
+    /**
+     * Returns the value of the switch read from the given JSON key, the same value its getter
+     * returns. Pass the string value, such as "maa_ebill", not the constant name. Keys that are
+     * not switches, including "settings", and null give false.
+     */
+    public boolean isSwitchEnabled(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case Keys.paytm_show:
+                return showPaytmWallet;
+            case Keys.paytm_addMoney:
+                return paytmAddMoney;
+            case Keys.airtel_addMoney:
+                return airtelAddMoney;
+            case Keys.airtel_dialer:
+                return airtel_dialer;
+            case Keys.airtel_apps:
+                return airtel_apps;
+            case Keys.paytm_juspay:
+                return juspay;
+            case Keys.leap_enabled:
+                return leapEnabled;
+            case Keys.airtel_backup:
+                return airtel_backup;
+            case Keys.enable_bill:
+                return enable_bill;
+            case Keys.si_autopay:
+                return autopayEnabled;
+            case Keys.phonepe_show:
+                return showPhonePeWallet;
+            default:
+                return false;
+        }
+    }
 }
